The handling of the server's answer to an eval post and to a note post is written out twice in the transmit callback. Each copy decides what counts as transmitted, tells one match from several, stores the status and message, and passes on the server's message. The eval path also tests for a bad HTTP code twice, with the same result. A rule changed in one copy can easily be missed in the other. Please have the shared rules stated once, with only the genuine eval and note differences kept apart. Stored values, reported states, messages and their order must not change.

The success handling in onResponse is really one algorithm written twice. Once a response carries a match list, the note path and the eval path both ask whether the status is 1 or 2, whether the list has one entry or more than one, and what to report. The answers are identical on both sides: state 3 for a single match, state 5 for several, and the server's message to the listener for everything else.

What differs at that stage is only the storage call. Notes go through submitDelayedToExecutor and evals through submitToExecutor, with the same three arguments: the row, the status and the message. Everything else in the two copies is repetition, and each copy repeats the storage call three more times within itself, once for every branch, although every branch stores exactly what the server sent.

The repetition also hides how simple the rule is. In the fall-through case each path builds a fresh PTEvalResponse, copies the status and message into it, and reads them straight back out for the storage call. Nothing else uses that object. On the note path it is odder still, since an eval response type carries a note's values. A reader has to check that nothing happens in between before trusting that it is a plain pass-through.

I want one private method that takes the match list, the status and the message. It stores first, then picks the outcome. Storing first is safe to hoist out of the branches because all three already store before they report, so the order of storage call and listener notification stays as it is for every combination of status and list size.

The choice of storage call goes in a second small method that tests which, just as onResponse and onFailure do. I considered passing a flag or some kind of callback for storage from each path, but the object already knows whether it serves a note or an eval, so a further parameter would only allow the two to disagree. Splitting the class into a note callback and an eval callback is another option, but TransmitTask constructs this class with 1 for notes and 0 for evals, and that constructor should keep working untouched.

The missing-list case must stay out of the shared method. For a note, a null list means the note is marked failed and then state 2 is reported. For an eval, state 2 is reported and no status is written. The existing comment on the eval side calls that difference out, so I treat it as deliberate. Each path keeps its own null check, and the shared method is reached only with a list in hand.

The HTTP failure handling for notes also stays where it is, since it chooses its state in its own way. The eval side is different: it first rejects an unsuccessful response, then rejects any code other than 200, and both blocks do the same thing. Retrofit's isSuccessful is true for codes from 200 to 299, so everything it rejects is also unequal to 200. The second test alone covers both. A 500 and a 201 each end in markEvalFailed today, and each still does with the single test. The comment above it has to be reworded, because it speaks of a separate check below.

Take a note answer with status 1, one entry in the list and the message "Saved". At present the first branch matches, submitDelayedToExecutor receives the row, 1 and "Saved", and state 3 is set. With the shared method, storage happens first through the note branch with the same three values; the status then counts as transmitted, the size is 1, and state 3 follows. The listener's message method is not called from here in either version.

Now take an eval answer with code 200, status 3, two entries and the message "Rejected". Today transmitted is false, so both count branches are passed over, the temporary object is filled, submitToExecutor gets 3 and "Rejected", and the listener receives "Rejected" if there is one. Under the new arrangement the eval storage call gets the same 3 and "Rejected", both count tests fail because of the status, and the same text reaches the listener. No state is set by this code in either case.

An empty list deserves a look, because it is not the same as a missing one. With status 1 and zero entries, neither the test for exactly one nor the test for more than one holds, so the answer falls through to the message even though the status counts as transmitted. I keep both size comparisons as they are rather than turning the second into a plain else, which would wrongly report state 5 for an empty list.

I leave the reading of the status ahead of the null check on both paths, so the sequence there does not move. On the eval side the list can be read from evalResponse directly, since that variable already holds the same body that is cast a second time at present. The listener is still fetched from the owner after the storage call and still tested for null, so a transmission without a listener stays silent as it does now.

The explanatory comments should travel with the rules they describe. The remark about statuses 1 and 2 and the one about one match against several belong in the shared method, where they then speak for evals as well as notes. The class description at the top remains true about the two storage calls, but it should say that both kinds of post follow one set of rules once a list is present, so the next maintainer knows that a change there affects both.

A test should run the same table against both values of which: statuses 1, 2 and 3 crossed with lists of zero, one and two entries, checking the storage call, its arguments and the state or message that follows it. It should also pin down that a note never uses the eval storage call or the reverse, that a null list gives state 2 on both paths with only the note marked failed, and that an eval answered with 201 or 500 is marked failed exactly once. The owner and its database probably need to be replaceable with fakes for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * maps HTTP failures, a missing match list, one match, several matches and other outcomes to
  * listener states. It also stores the returned transmit status and message for the row given by
  * evalId. Notes are stored through submitDelayedToExecutor and evals through submitToExecutor, and
- * failures go through markNoteFailed or markEvalFailed.
+ * failures go through markNoteFailed or markEvalFailed. Once a match list is present, both kinds of
+ * post follow the same rules in reportMatches.
  */
 package app.viewmodel6;
 
@@ -54,9 +55,6 @@
             GarveZaResponse noteResponse = (GarveZaResponse) response.body();
             List<Integer> admFoundList = noteResponse.admFoundList;
             int transmitStatus = noteResponse.transmitStatus;
-            // Only transmit statuses 1 and 2 count as transmitted; with status 3, for example, the
-            // match-count branches below are skipped.
-            boolean transmitted = (transmitStatus == 1 || transmitStatus == 2);
             // With no match list, the note is marked failed even though the HTTP call succeeded,
             // and then state 2 is reported.
             if (admFoundList == null) {
@@ -64,71 +62,24 @@
                 this.owner.setTransmitState(2);
                 return;
             }
-            // One match and several matches differ only in the reported state, 3 or 5; both store
-            // the server's status and message.
-            if (admFoundList.size() == 1 && transmitted) {
-                this.owner.database.submitDelayedToExecutor(this.evalId, ((GarveZaResponse) response.body()).transmitStatus, ((GarveZaResponse) response.body()).transmitMessage);
-                this.owner.setTransmitState(3);
-                return;
-            }
-            if (admFoundList.size() > 1 && transmitted) {
-                this.owner.database.submitDelayedToExecutor(this.evalId, ((GarveZaResponse) response.body()).transmitStatus, ((GarveZaResponse) response.body()).transmitMessage);
-                this.owner.setTransmitState(5);
-                return;
-            }
-            // Every other case ends here, such as a non-transmitted status, or an empty list with
-            // status 1. It stores the server's status and message and passes that message to the
-            // listener instead of a state.
-            PTEvalResponse pteval = new PTEvalResponse();
-            pteval.transmitStatus = noteResponse.transmitStatus;
-            pteval.transmitMessage = noteResponse.transmitMessage;
-            this.owner.database.submitDelayedToExecutor(this.evalId, pteval.transmitStatus, pteval.transmitMessage);
-            String transmitMessage = noteResponse.transmitMessage;
-            ProgressListener listener = this.owner.listener;
-            if (listener != null) {
-                listener.onTransmitMessage(transmitMessage);
-            }
+            reportMatches(admFoundList, transmitStatus, noteResponse.transmitMessage);
             return;
         }
-        // For an eval, a non-success response is marked failed, which reports state 1. The 200
-        // check below also rejects other 2xx codes such as 201.
-        if (!response.isSuccessful()) {
-            PtTransmitViewModel.markEvalFailed(this.owner, this.evalId);
-            return;
-        }
+        // For an eval, only code 200 counts as success. Any other code, including other 2xx codes
+        // such as 201, is marked failed, which reports state 1.
         if (response.code() != 200) {
             PtTransmitViewModel.markEvalFailed(this.owner, this.evalId);
             return;
         }
         PTEvalResponse evalResponse = (PTEvalResponse) response.body();
         int transmitStatus = evalResponse.transmitStatus;
-        boolean transmitted = (transmitStatus == 1 || transmitStatus == 2);
-        List<Integer> admFoundList = ((PTEvalResponse) response.body()).admFoundList;
+        List<Integer> admFoundList = evalResponse.admFoundList;
         // Unlike the note path, a missing list on an eval reports state 2 and writes no status.
         if (admFoundList == null) {
             this.owner.setTransmitState(2);
             return;
         }
-        if (admFoundList.size() == 1 && transmitted) {
-            this.owner.database.submitToExecutor(this.evalId, ((PTEvalResponse) response.body()).transmitStatus, ((PTEvalResponse) response.body()).transmitMessage);
-            this.owner.setTransmitState(3);
-            return;
-        }
-        // Several matches report state 5 here, as a note with several matches does.
-        if (admFoundList.size() > 1 && transmitted) {
-            this.owner.database.submitToExecutor(this.evalId, ((PTEvalResponse) response.body()).transmitStatus, ((PTEvalResponse) response.body()).transmitMessage);
-            this.owner.setTransmitState(5);
-            return;
-        }
-        PTEvalResponse response2 = new PTEvalResponse();
-        response2.transmitStatus = evalResponse.transmitStatus;
-        response2.transmitMessage = evalResponse.transmitMessage;
-        this.owner.database.submitToExecutor(this.evalId, response2.transmitStatus, response2.transmitMessage);
-        String transmitMessage = evalResponse.transmitMessage;
-        ProgressListener listener = this.owner.listener;
-        if (listener != null) {
-            listener.onTransmitMessage(transmitMessage);
-        }
+        reportMatches(admFoundList, transmitStatus, evalResponse.transmitMessage);
     }
 
     @Override
@@ -142,4 +93,39 @@
         }
         PtTransmitViewModel.markEvalFailed(this.owner, this.evalId);
     }
+
+    /**
+     * Stores the server's status and message for the row, then reports the outcome of an answer
+     * that carries a match list. Evals and notes follow the same rules here.
+     */
+    private void reportMatches(List<Integer> admFoundList, int transmitStatus, String transmitMessage) {
+        storeStatus(transmitStatus, transmitMessage);
+        // Only transmit statuses 1 and 2 count as transmitted; with status 3, for example, the
+        // match-count branches below are skipped.
+        boolean transmitted = (transmitStatus == 1 || transmitStatus == 2);
+        // One match and several matches differ only in the reported state, 3 or 5.
+        if (admFoundList.size() == 1 && transmitted) {
+            this.owner.setTransmitState(3);
+            return;
+        }
+        if (admFoundList.size() > 1 && transmitted) {
+            this.owner.setTransmitState(5);
+            return;
+        }
+        // Every other case ends here, such as a non-transmitted status, or an empty list with
+        // status 1. It passes the server's message to the listener instead of a state.
+        ProgressListener listener = this.owner.listener;
+        if (listener != null) {
+            listener.onTransmitMessage(transmitMessage);
+        }
+    }
+
+    /** Writes the status and message to the row; notes and evals use different executor calls. */
+    private void storeStatus(int transmitStatus, String transmitMessage) {
+        if (which != 0) {
+            this.owner.database.submitDelayedToExecutor(this.evalId, transmitStatus, transmitMessage);
+            return;
+        }
+        this.owner.database.submitToExecutor(this.evalId, transmitStatus, transmitMessage);
+    }
 }
